The shared list adapter can only replace its whole item list. Every change, even adding one page of results or dropping one item, goes through a full replacement, which rebinds every visible row, throws away the item animations and makes the list jump. Callers who edit the list returned by getDataSource directly get no redraw at all. The adapter should also support appending items, inserting, replacing, removing and moving a single item, with only the affected rows redrawn and animated. Full replacement should keep working exactly as it does today.

Today the adapter keeps its items in the final `data` list and offers one way to change them: `setData`, which clears the list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. The view cannot tell which rows are new, gone or moved, so it rebinds every visible holder and skips the insert, remove and move animations. For a list that grows page by page, or where one coupon or account drops out after use, that is the wrong signal. The only other route is `getDataSource()`, which returns the live list, and changes made through it produce no notification at all.

The fix belongs in this base class because the item list and its notifications are exactly what it owns. The subclasses all read items with `getItem(position)` and build holders through `inflate` and `bindClick` or their own click listeners that call `dispatchItemClick`. None of that depends on how the list was changed, so per-item operations added here work for every adapter without touching them.

I add a small set of operations that each change `data` and then send the matching fine-grained notification. `appendData` adds a list at the end and reports `notifyItemRangeInserted(start, count)`, where start is the old size. `insertItem` adds one item at a position and reports `notifyItemInserted`. `setItem` replaces one item and reports `notifyItemChanged`. `removeItem` takes a position, reports `notifyItemRemoved` and returns the removed item so the caller can offer an undo or log it. `moveItem` moves one item and reports `notifyItemMoved`. `setData` stays exactly as it is, because a full replacement really is a data-set change and callers rely on its null-clears behaviour.

I considered rebuilding `setData` around a diff of the old and new lists so that every replacement animates on its own. That would change what current callers see and needs an identity rule for items that this class cannot know. Beans may or may not implement equals. Explicit operations put that knowledge with the caller, who knows what changed. I also skip a remove-by-value overload. With a type argument like Integer, a call such as `removeItem(5)` would quietly pick the int version, the same trap that `List.remove` has.

Ordering matters for consistency. The list must be mutated before the notification, and a failed mutation must not send one. For `insertItem`, `setItem` and `removeItem` the `ArrayList` call itself throws `IndexOutOfBoundsException` before any notify runs, so a bad position leaves both the list and the view untouched. `moveItem` is different because it does two steps, a remove and then an add. If the target were out of range, the remove would already have happened when the add throws. So I check both positions against `data.size()` up front and throw before touching anything. When the two positions are equal I return without a notification, since nothing moves.

`appendData` returns early for a null or empty list. The null case mirrors how `setData` treats null, and the empty case avoids a zero-length range notification that would do nothing useful.

Here are two examples. Say the list holds [a, b, c] and a second page [d] arrives. Today the caller has to build [a, b, c, d] and call `setData`, and all visible rows rebind with no insert animation. With the new method, `appendData([d])` leaves `data` as [a, b, c, d] and sends `notifyItemRangeInserted(3, 1)`, so only the new row is created and animated in. In the second example, `moveItem(0, 2)` on [a, b, c] removes a to get [b, c], then adds it at index 2 to get [b, c, a], and sends `notifyItemMoved(0, 2)`. That matches what RecyclerView expects from a move, where the item ends up at the target index. `moveItem(0, 3)` on the same list throws, and the list stays [a, b, c].

The click path already copes with these changes. `dispatchItemClick` reads `holder.getAdapterPosition()`, which accounts for pending insertions and removals. It returns `NO_POSITION` for a holder whose item has been removed, even while that row is still animating out, so such clicks are dropped. I only sharpen its comment to say so. I also document on `getDataSource` that the list it returns is the adapter's own, and that changing it directly needs a notify call afterwards. That route stays open for existing callers.

Tests should check that each operation leaves `data` in the expected order and sends exactly the matching notification with the right position and count. For example, a registered `AdapterDataObserver` should see `onItemRangeInserted(3, 1)` for the append above, `onItemRangeRemoved(1, 1)` for `removeItem(1)` on [a, b, c], with b returned, and `onItemRangeMoved(0, 2, 1)` for the move. They should also check that `moveItem` with an out-of-range target throws without changing the list or notifying, and that `appendData(null)` changes nothing. `setData`, `getItemCount` and the click handling keep their current results.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Shared part of the list adapters: the item list, the item click callback and the inflation of
- * item layouts by name.
+ * Shared part of the list adapters: the item list with whole and per-item updates, the item click
+ * callback and the inflation of item layouts by name. Per-item updates notify only the affected
+ * rows, so the list keeps its item animations.
  */
 public abstract class RecyclerAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
     public final Context context;
@@ -35,6 +36,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items at the end of the list (null or empty does nothing) and animates them in.
+     */
+    public void appendData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts the item at position, shifting the following items down, and animates it in.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the adapter's own item list. Changes made through it directly are not shown until
+     * the caller sends a matching notify call.
+     */
     public List<T> getDataSource() {
         return data;
     }
@@ -50,6 +75,39 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, animates it out and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must be
+     * inside the list; nothing changes otherwise.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -74,7 +132,8 @@
 
     /**
      * Hands a click on the holder's current item to the callback. Clicks on a holder that is no
-     * longer bound to an item are dropped.
+     * longer bound to an item, including one whose item was removed and is still animating out,
+     * are dropped.
      */
     public void dispatchItemClick(H holder, int tag) {
         int position = holder.getAdapterPosition();
